Three device setup tasks, for power savings, device settings and family-rules activation, are treated as not needed whenever the query behind them finishes with neither a value nor an error. An inconclusive answer is therefore handled exactly like a definite "no", and a reminder the user may still need can be lost. When one of these queries gives no answer, its task should be left as it was, neither raised nor passed on as not needed. Definite answers, failures and checks that do not run for the account should behave as they do today.

Each of the three setup conditions is held in a single boolean holder that starts false and is written only when the query delivers a value. The fold around each query has three outcomes: a value, which is stored; an error, which goes to rethrow; and a no-argument branch, which just returns Unit and records nothing. After that last outcome the holder is still false, and the code that dispatches the tasks cannot tell this false from one the query actually reported.

The dispatch then has only two ways to go. A true flag sends the task id to actionUseCase, and anything else sends it to taskUseCase. The second route is probably the one that withdraws a task that no longer applies; its implementation still has to be checked, but the either-or shape here makes that the natural reading. So an inconclusive query ends in a positive action based on information nobody has, and that is the fault I want to remove.

Take conditionChecker finishing in the no-argument branch. Today xiaomiSettingsNeeded.element stays false, the else branch runs, and taskUseCase receives the settings task id. With the new behaviour the no-argument branch sets settingsConditionUnknown.element to true, the first test is still false, the second test is false as well, and neither use case receives that id. Now take the same query returning false: the needed flag is false, the unknown flag is false too, and taskUseCase receives the id just as it does now.

I keep a separate holder for "unknown" instead of making the existing ones three-valued. An object holder with null for no answer would work, but it would need an explicit starting value of false to preserve the case where a check is skipped, and every read would have to respect the null. A second boolean starts false by itself, fits the holders already used here, and leaves the value lambdas exactly as they are. Presetting the needed flag to true would be shorter, yet it would raise a task without evidence, which is the same mistake in the opposite direction.

The skipped case deserves care, because it also leaves a flag false. When the antivirus or family-rules branch does not run, the task ids go to taskUseCase today, and that is sensible: a feature that is not in play needs no setup reminder. The unknown flags are set only inside the folds, so a branch that never runs leaves them false and the ids still go to taskUseCase. Only a query that was actually made and gave no answer changes its outcome.

All three conditions need the same treatment, since conditionEvaluator and threatCheck are folded in the same way as conditionChecker and feed the same kind of if and else. Their outcomes have to stay independent: if conditionEvaluator gives no answer while threatCheck returns true, the power-savings id should go nowhere and the family-rules activation id should still reach actionUseCase. One shared flag would let one inconclusive query hold back the other tasks, so I use one per condition. The three are declared together, ahead of the branches, because the dispatch reads them whether or not those branches ran.

The comment above the dispatch says that each id is passed to exactly one of the two use cases on every call. That stops being true, so it has to describe the third outcome, while still saying that a skipped branch ends in taskUseCase. The error argument of each fold stays the same, so a failing query is still handed to rethrow. None of the three tasks touches permissionRevoked in these lines, so the dispatch change has no bearing on that value.

A test should run each condition through value true, value false and the no-argument outcome, and check which use case receives the id: actionUseCase, taskUseCase, and neither. It should also cover a call where the feature branch is skipped, expecting taskUseCase, since that is the case most easily confused with an unknown answer. A mixed case, with one query inconclusive and another returning true, would pin down that the flags do not affect one another.

@@ -189,6 +189,12 @@
         Ref.BooleanRef fileAccessMissing = new Ref.BooleanRef();
         Ref.BooleanRef fileAccessRevoked = new Ref.BooleanRef();
         Ref.BooleanRef xiaomiSettingsNeeded = new Ref.BooleanRef();
+        // Set when a device-specific condition was queried but its fold took the no-argument
+        // branch, so that "no answer" is not mistaken for "not needed" when tasks are dispatched.
+        // A condition that is never queried leaves its flag false.
+        Ref.BooleanRef settingsConditionUnknown = new Ref.BooleanRef();
+        Ref.BooleanRef powerSavingsConditionUnknown = new Ref.BooleanRef();
+        Ref.BooleanRef activationConditionUnknown = new Ref.BooleanRef();
         boolean antivirusNotifications;
         // The antivirus checks need three things: predicateFilter reporting true, an active
         // service, and antivirus enabled on the account. The fold's no-argument branch counts as
@@ -213,7 +219,10 @@
             ResultKt.fold(conditionChecker.executeSync(Unit.INSTANCE), (Function1) value -> {
                 xiaomiSettingsNeeded.element = (Boolean) value;
                 return Unit.INSTANCE;
-            }, (Function1) PermissionTaskChecker::rethrow, (Function0) () -> Unit.INSTANCE);
+            }, (Function1) PermissionTaskChecker::rethrow, (Function0) () -> {
+                settingsConditionUnknown.element = true;
+                return Unit.INSTANCE;
+            });
         } else {
             antivirusNotifications = false;
         }
@@ -291,11 +300,17 @@
                 ResultKt.fold(conditionEvaluator.executeSync(Unit.INSTANCE), (Function1) value -> {
                     huaweiPowerSavingsNeeded.element = (Boolean) value;
                     return Unit.INSTANCE;
-                }, (Function1) PermissionTaskChecker::rethrow, (Function0) () -> Unit.INSTANCE);
+                }, (Function1) PermissionTaskChecker::rethrow, (Function0) () -> {
+                    powerSavingsConditionUnknown.element = true;
+                    return Unit.INSTANCE;
+                });
                 ResultKt.fold(threatCheck.executeSync(Unit.INSTANCE), (Function1) value -> {
                     xiaomiFamilyRulesNeeded.element = (Boolean) value;
                     return Unit.INSTANCE;
-                }, (Function1) PermissionTaskChecker::rethrow, (Function0) () -> Unit.INSTANCE);
+                }, (Function1) PermissionTaskChecker::rethrow, (Function0) () -> {
+                    activationConditionUnknown.element = true;
+                    return Unit.INSTANCE;
+                });
             } else {
                 familyRulesNotifications = false;
             }
@@ -347,24 +362,25 @@
                 permissionRevoked = true;
             }
         }
-        // Each of the three device-specific setup tasks goes to actionUseCase when its flag is set
-        // and to taskUseCase otherwise, so each id is passed to exactly one of them on every call.
-        // A flag whose branch never ran stays false and lands in taskUseCase.
+        // Each of the three device-specific setup tasks goes to actionUseCase when its condition
+        // is reported true and to taskUseCase when it is reported false. A condition whose branch
+        // never ran counts as false and lands in taskUseCase. A condition that was queried but
+        // gave no answer is passed to neither, so its task stays as it was.
         if (huaweiPowerSavingsNeeded.element) {
             this.actionUseCase.execute(new SmartTask(SmartTask.TaskId.HUAWEI_POWER_SAVINGS));
-        } else {
+        } else if (!powerSavingsConditionUnknown.element) {
             this.taskUseCase.execute(new SmartTask(SmartTask.TaskId.HUAWEI_POWER_SAVINGS));
         }
         if (xiaomiSettingsNeeded.element) {
             this.actionUseCase.execute(new SmartTask(SmartTask.TaskId.XIAOMI_SETTINGS));
-        } else {
+        } else if (!settingsConditionUnknown.element) {
             this.taskUseCase.execute(new SmartTask(SmartTask.TaskId.XIAOMI_SETTINGS));
         }
         if (xiaomiFamilyRulesNeeded.element) {
             SmartTaskActionUseCase actionUseCase = this.actionUseCase;
             SmartTask.TaskId id = SmartTask.TaskId.XIAOMI_ACTIVATION_FAMILY_RULES;
             actionUseCase.execute(new SmartTask(id));
-        } else {
+        } else if (!activationConditionUnknown.element) {
             SmartTaskUseCase taskUseCase = this.taskUseCase;
             SmartTask.TaskId id = SmartTask.TaskId.XIAOMI_ACTIVATION_FAMILY_RULES;
             taskUseCase.execute(new SmartTask(id));
